The SIM-check tests only cover a changed phone number when both Wi-Fi switches are on. The issue says a changed number resets the account, but if Login only did the reset (or only showed the login-ID error) when a switch was on, every test would still pass. We need the same check when both switches are off and when only one is on. Each case should expect the login-ID error dialog, a blanked ID, password and login ID, and both switches off afterwards. Adding these cases should not mean copying the phone-number setup and the reset assertions a third time.

The class has two tests. The first sets the shadow TelephonyManager's SIM operator to "44010" and expects the finish dialog. The second stores an account, turns both switches on with set0000SBWifiSpot(1) and set0002SBWifiSpot(1), and reports "09087654321" as the new number. It does this in two places: the TelephonyManager line-1 number and the default subscription's number. It then expects the Error_LoginID message and checks that getSwsID, getLoginPassword and getLoginID read back "" and that both isUse flags are false.

The gap is in the switch states covered. Only the state where both switches are 1 reaches a launch with a changed number. Login probably decides on the reset from the phone number alone. A branch that skipped the reset, or skipped the dialog, when no switch was on would still leave this class green, because no test ever gets there. The class javadoc promises that a changed number resets the account. Only one of the four switch combinations backs that promise.

Take one example. The account is stored, both switches are set to 0, and the number reported is "09087654321". Today nothing checks what happens then. A Login that left the stored ID and password in place would go unnoticed. With the new cases, that launch must show the Error_LoginID message and read back "" for getSwsID, getLoginPassword and getLoginID, with both isUse flags false. A second example has set0000SBWifiSpot(0) and set0002SBWifiSpot(1). That one must also end with isUse0002SBWifiSpot false. So the one switch that was on gets cleared, not only the account strings.

I considered making the existing test loop over the switch combinations. That would hide which combination failed, and JUnit 4 parameterisation would mean a different runner setup next to RobolectricTestRunner. Separate test methods fit the file better. Each already has a name that reads as a sentence, and each one gets a fresh Phone.setUp and Phone.agreed from the @Before method.

Each new case needs the same two shadow calls to report the number and the same five-line block of reset assertions. Copying them would triple that code. So I pull them into two private static helpers. reportPhoneNumber takes the number and writes it to both TelephonyManager and SubscriptionManager. It keeps the comment that explains why both sources get the same value. assertLoginIdErrorAndBlankAccount takes the launched Login. It checks the Error_LoginID message through Phone.dialogMessage(Phone.latestDialog()) and then the blank account, with the comment that a reset reads back empty strings, not null. The existing number-change test switches over to both helpers. Its assertions stay exactly the same, only moved. No check gets weaker.

The new tests store a different login ID and password from the existing test. That way the blank values cannot come from a leftover of another case, although the @Before reset should already prevent that. Even when a switch is meant to be off, the tests set it explicitly to 0 rather than relying on whatever Phone.setUp leaves. Then each test states the exact switch state it covers, and the existing comment's reasoning holds: values set before launch and read back blank after it can only have been blanked during launch.

Some edge cases stay out on purpose. I do not add a case where the two number sources disagree. The file has no evidence of which source Login prefers, so I would be guessing at behaviour rather than pinning it down. I also do not combine a non-carrier operator with a changed number. Which dialog wins there is not visible from these tests, and asserting either outcome would be inventing a rule. The finish-dialog test stays as it is.

The comments need updating. The header comment describes two tests and says the second one stores an account with both switches on. It gains a sentence saying the last two tests repeat the check with both switches off and with only the 0002 switch on, so the reset cannot depend on the switches. The class javadoc says a changed number resets the account. It now adds that this holds whatever the switches say. The comment in the existing test, that the account and both switches are set first so the blanks can only come from the launch, is still true. The same holds for each new test, since each sets its account and switches before calling Phone.launch.

What the new tests pin down is this. With the switches at 0 and 0, or at 0 and 1, a launch that sees a new number shows the login-ID error. It leaves all three account strings empty rather than null, and it leaves both switches off. Nothing outside the class calls these private helpers, and no production behaviour changes. The class only gains coverage for switch states it did not test before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SIM checks Login makes when it is launched. The first sets the shadow
  * TelephonyManager's SIM operator and expects the finish dialog, whose positive button finishes
  * Login. The second stores an account with both Wi-Fi switches on, reports a new phone number, and
- * expects the login-ID error dialog plus a blanked account.
+ * expects the login-ID error dialog plus a blanked account. The last two repeat that check with
+ * both switches off and with only the 0002 switch on, so the reset cannot depend on the switches.
  */
 package jp.co.norvemex.wispr.froyo;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings' SIM checks (issue 5): a non-carrier SIM ends the app screen, a changed number resets the account. */
+/**
+ * Settings' SIM checks (issue 5): a non-carrier SIM ends the app screen, a changed number resets the
+ * account whatever the switches say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SimCheckTest {
 
@@ -64,15 +68,49 @@
         Phone.storeAccount("user@softbank.wifi.spot", "pass1234");
         Phone.user().set0000SBWifiSpot(1);
         Phone.user().set0002SBWifiSpot(1);
-        String newNumber = "09087654321";
+        reportPhoneNumber("09087654321");
+
+        Login login = Phone.launch();
+
+        assertLoginIdErrorAndBlankAccount(login);
+    }
+
+    @Test
+    public void aChangedPhoneNumberResetsTheAccountEvenWithBothSwitchesOff() {
+        // Both switches are set to off explicitly, so this case does not rest on setUp's defaults.
+        Phone.storeAccount("second@wifi.spot", "pass5678");
+        Phone.user().set0000SBWifiSpot(0);
+        Phone.user().set0002SBWifiSpot(0);
+        reportPhoneNumber("09087654321");
+
+        Login login = Phone.launch();
+
+        assertLoginIdErrorAndBlankAccount(login);
+    }
+
+    @Test
+    public void aChangedPhoneNumberResetsTheAccountAndTheOneSwitchThatIsOn() {
+        Phone.storeAccount("second@wifi.spot", "pass5678");
+        Phone.user().set0000SBWifiSpot(0);
+        Phone.user().set0002SBWifiSpot(1);
+        reportPhoneNumber("09087654321");
+
+        Login login = Phone.launch();
+
+        assertLoginIdErrorAndBlankAccount(login);
+    }
+
+    /** Reports newNumber as the phone's number before Login is launched. */
+    private static void reportPhoneNumber(String newNumber) {
         // The same number goes into TelephonyManager's line-1 number and the default
         // subscription's number, so both sources agree on it.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(newNumber);
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(SubscriptionManager.class))
                 .setPhoneNumber(SubscriptionManager.DEFAULT_SUBSCRIPTION_ID, newNumber);
+    }
 
-        Login login = Phone.launch();
-
+    /** Expects the login-ID error dialog and an account blanked by the launch, both switches included. */
+    private static void assertLoginIdErrorAndBlankAccount(Login login) {
         assertEquals(login.getString(R.string.Error_LoginID), Phone.dialogMessage(Phone.latestDialog()));
         WISPrUser user = Phone.user();
         // A reset account reads back empty strings, not null.
